The confirmation screen for a transfer between the user's own cards always labels itself as step 2 of 4 in its step header. Any way into this confirmation other than the usual card-picking screen would show a step count that does not match what the user went through. Callers should be able to say where this screen sits in their flow, with the current "2 of 4" kept whenever nothing is specified. Values that make no sense, such as a step beyond the total, should be ignored rather than shown, so the header never reads as broken.

Today `populateConfirmation` calls `showStepsHeader(4, 2, getString(R.string.msg_step_confirmation))`. The total and the position are literal numbers, and the comment above the call states them as a fixed fact. The screen knows nothing about how it was reached. It reads the `TransferRequest` from `AppState`, fills in the six text views and tags the request with `transferType = "100"`. Nothing from the launching intent is read.

That works for the one entry point the program uses now. `TransferInterCard1Activity` opens this screen with `openScreen(TransferInterCard2Activity.class)`, and the test walks the same path with `next(step1, TransferInterCard2Activity.class)`. The confirmation itself does not depend on that first screen, though. All it needs is a filled-in request in `AppState`. So a flow that prepares the request another way, or puts an extra screen in front, can reuse this confirmation, but its header would then claim "2 of 4" no matter how many steps came before. The header is the only part of the screen that assumes a fixed route.

I want the launching intent to be able to carry two integers, a total and a current step, with the existing numbers as defaults. I define `EXTRA_TOTAL_STEPS` and `EXTRA_CURRENT_STEP` as public string constants on the activity, and `DEFAULT_TOTAL_STEPS = 4` and `DEFAULT_CURRENT_STEP = 2` as private ones. I also add a static `newIntent(Context, int, int)` so a caller does not have to know the key strings, which means importing `android.content.Context`. I define the keys here rather than in `AppConstants` because I only change this class, and because the values only mean something to this screen. `AppConstants.extraNav` and `extraService` are shared keys that `PinActivity` reads, and these are not.

The resolution logic sits in a private `resolveSteps` that returns the pair as an `int[]`. It reads both extras with `getIntExtra` and falls back to the defaults per key. It also guards against a null intent from `getIntent()`, although Android normally supplies one. Then it checks the pair as a whole. If the total is below 1, the current step is below 1, or the current step is greater than the total, it returns the defaults for both. I reset both rather than clamping one of them. A clamped value would still show a position the caller never meant, while "2 of 4" is at least the header users already know.

I considered reading the extras straight into the `showStepsHeader` call. That would scatter the defaults and the checks into the middle of the view setup, and it would make the fallback harder to test. I also considered an overridable method that a subclass could use to supply the numbers. Every other screen in this flow is reached by starting an activity, so intent extras fit that pattern better than inheritance.

Four examples show the behaviour. With no extras, as `openScreen` and the test pass it today, both lookups return their defaults. The pair 4 and 2 passes the check, and the header reads step 2 of 4, the same as now. With `newIntent(ctx, 3, 1)` the header reads step 1 of 3. With only the total given as 3, the current step defaults to 2 and the header reads 2 of 3. With a current step of 5 and no total, the default total of 4 makes 5 greater than 4, so the pair is rejected and the header falls back to 2 of 4.

Nothing else on the screen moves. The request is read from `AppState` the same way, the same fields fill the same views, `transferType` is still set to `"100"`, and `goToPin` still passes the same nav title and the `"transfercard"` service key. The comment above the header call currently says the screen is step 2 of 4. It would become false, so I rewrite it to say that 2 of 4 is the default unless the intent says otherwise.

One thing still needs checking. `PinActivity` probably draws its own step header with numbers of its own. A caller that starts this screen as "1 of 3" may then land on a PIN screen that counts differently. Forwarding the numbers there would only help if `PinActivity` reads them, so I leave that out and keep this change to the confirmation's own header.

A test should start the activity without extras and assert that the header shows 2 of 4, which keeps the current flow pinned. It should start it through `newIntent` with 3 and 1 and assert 1 of 3. It should also cover the rejected cases: a current step of 0, a total of 0, and a current step of 5 against the default total. Each of these should produce 2 of 4, as should the partial case where only one extra is supplied and the result is out of range.

@@ -6,6 +6,7 @@
  */
 package ma.s2m.samapay.customer.activities.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,14 @@
 import ma.s2m.samapay.customer.config.AppConstants;
 
 public class TransferInterCard2Activity extends BaseActivity {
+
+    /** Intent extra holding the number of steps shown in the step header. */
+    public static final String EXTRA_TOTAL_STEPS = "transferInterCard.totalSteps";
+    /** Intent extra holding the 1-based position of this screen in the step header. */
+    public static final String EXTRA_CURRENT_STEP = "transferInterCard.currentStep";
+
+    private static final int DEFAULT_TOTAL_STEPS = 4;
+    private static final int DEFAULT_CURRENT_STEP = 2;
 
     /**
      * PinActivity gets the screen title and the service key "transfercard". The third-card flow
@@ -37,8 +46,9 @@
         setContentView(R.layout.activity_transfer_inter_card2);
         setupToolbar();
         setTitle(R.string.inter_card_transfert_nav);
-        // Marks this screen as step 2 of 4 in the step header.
-        showStepsHeader(4, 2, getString(R.string.msg_step_confirmation));
+        // Marks this screen in the step header: step 2 of 4 unless the launching intent says otherwise.
+        int[] steps = resolveSteps();
+        showStepsHeader(steps[0], steps[1], getString(R.string.msg_step_confirmation));
 
         // The request must already be stored in AppState before this screen opens; with none
         // there, the lines below throw a NullPointerException.
@@ -63,6 +73,25 @@
         transferRequest.transferType = "100";
     }
 
+    /**
+     * Reads the step position from the launching intent. Missing values fall back one by one to
+     * the defaults; a pair that makes no sense (no steps, a step below 1 or beyond the total)
+     * falls back to step 2 of 4 as a whole.
+     */
+    private int[] resolveSteps() {
+        Intent intent = getIntent();
+        int total = DEFAULT_TOTAL_STEPS;
+        int current = DEFAULT_CURRENT_STEP;
+        if (intent != null) {
+            total = intent.getIntExtra(EXTRA_TOTAL_STEPS, DEFAULT_TOTAL_STEPS);
+            current = intent.getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP);
+        }
+        if (total < 1 || current < 1 || current > total) {
+            return new int[] { DEFAULT_TOTAL_STEPS, DEFAULT_CURRENT_STEP };
+        }
+        return new int[] { total, current };
+    }
+
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_cancel:
@@ -79,4 +108,15 @@
         super.onCreate(savedInstanceState);
         populateConfirmation();
     }
+
+    /**
+     * Builds an intent for this screen that shows it as step currentStep of totalSteps, for flows
+     * that reach the confirmation through a different number of screens than the usual card picker.
+     */
+    public static Intent newIntent(Context context, int totalSteps, int currentStep) {
+        Intent i = new Intent(context, TransferInterCard2Activity.class);
+        i.putExtra(EXTRA_TOTAL_STEPS, totalSteps);
+        i.putExtra(EXTRA_CURRENT_STEP, currentStep);
+        return i;
+    }
 }
